The floating environment switcher always sits in the bottom-right corner of its view, and its buttons always fan out to the left and upwards. A screen that already has something in that corner cannot move it, and shifting the view elsewhere sends the buttons the wrong way. Let a screen choose, from code and at any moment, which of the four corners the control occupies, with the buttons opening inwards from there. Moving it must not open or close it, even halfway through an animation. Screens that choose nothing keep the bottom-right corner and today's fan.

The position of this control is fixed in two unrelated ways. createItem gives every button layout params with Gravity.BOTTOM | Gravity.RIGHT, and both fan methods compute offsets with a leading minus on the cosine and on the sine. The first decides where the stack of buttons rests, the second decides where they travel. Neither can be influenced from outside, so a screen gets the bottom-right corner or nothing.

Those two facts only make sense together. If I changed only the gravity to top-left, the buttons would still move by negative amounts on both axes, which from that corner means out past the view's own edges. So the option has to be a single notion of corner that feeds both the anchoring and the direction of the fan; two independent settings would let a caller build a combination that never works.

Some numbers show it. At density 3.0, dp2px turns 50 into 150.5 and truncates it to 150. With three children the divisor getChildCount() - 2 is 1, so button 0 has angle 0 and ends at x = -150, y = 0, and button 1 has angle π/2 and ends at x of about 0, y = -150. From the bottom-right corner that is left of the toggle and above it, which is right. From the top-left corner both are outside.

With the corner set to top-left, the same inputs should give x = 150, y = 0 for button 0 and x of about 0, y = 150 for button 1: right of the toggle and below it. In the top-right corner only the vertical sign changes, so button 0 keeps -150 and button 1 goes to 150. With no corner chosen the results are the negative products computed today, so the default fan does not move by a pixel.

I keep the state as two booleans, one for left and one for top, both false at the start. They map directly onto the two signs and the two halves of the gravity value. The field initialisers run before the constructor body, so when the constructors call init and that reaches createItem, the values are already in place and the first layout params are bottom-right as before.

For the public side I take a Gravity value, because this class already speaks that language when it anchors its items and callers know constants such as Gravity.TOP | Gravity.LEFT. I read it through the horizontal and vertical masks. Anything that is not left counts as right and anything that is not top counts as bottom, so a bare Gravity.TOP means top-right. Gravity.START shares the left bits and reads as left whatever the layout direction, in keeping with the absolute RIGHT used now.

An XML attribute would be the other natural route, but it needs a declared styleable in the resources, which is more than this class can settle by itself. A method is enough: the main and splash screens both look up a PiView by id through their bindings, so either one can call it on the instance it already holds. Nothing they do today has to change.

A choice made only at construction would be simpler, but the buttons are built inside the constructor, so any call from a screen arrives after they exist. The method therefore has to update children that are already there. It writes the new gravity into each child's layout params and sets them again, which requests a layout, and the toggle moves along with the environment buttons because it is just another child.

Translation needs care, since it survives a layout pass. An open button in the bottom-right case carries x = -150; if only the gravity changed, it would sit 150 px outside the left edge afterwards. Negating the translation on each axis that flips gives the right answer for every resting state: an open button goes from -150 to 150, a closed one that rests at a quarter of the offset goes from -37.5 to 37.5, and one that has never been opened stays at zero. No branch on isOpen is needed.

Running animations are the awkward case. An animator holds its end values from the moment it is built, so a fan still in flight would write the old direction over my mirrored translation on its next frame. I keep a list of the sets that have not finished and end them before mirroring. Ending rather than cancelling matters, because a cancelled set leaves a button wherever it happened to be, half transparent, while isOpen already claims the final state.

The comment on isOpen says a tap during an animation immediately starts the opposite one, so two sets can be alive for the same button. I don't want to alter that behaviour, so both stay in the list in creation order. Ending them oldest first means the latest one writes last and the button rests in the state isOpen describes. Each set takes itself out of the list when it ends, so I walk a copy, and the list does not grow with every tap.

Each set enters the list when it is created, not on a start callback, because I would rather not depend on when that callback fires for a set with a start delay. This relies on the set being started within the same loop pass, which it probably always is. The offset formula currently stands twice, once per fan method, and I move it into one pair of helpers so the sign rule lives in a single place and opening and closing cannot drift apart.

Calling with the corner already in use should do nothing at all, so a screen can set it repeatedly without cutting a fan short. A real move while a fan is running does make the buttons jump to their final places, which I accept since the whole control is jumping to another corner anyway. What still has to be checked per screen is that the view itself is large enough to show the fan in the chosen corner.

Tests should pin the default first: bottom-right gravity on every child and negative offsets after opening. Then each corner, checking gravity and the sign of both translations once the fan has settled. Beyond that I want a move while open, a move after closing, a move before the first opening, and a move halfway through opening and halfway through closing, each time asserting that isOpen keeps its value and that no later frame brings the old direction back. The comments that promise bottom-right need rewording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Builds a floating control in the bottom-right corner with one round button per environment entry
+ * Builds a floating control in one corner of the view, bottom-right unless setCorner chooses
+ * another, with one round button per environment entry
  * (name and domain), plus a last toggle button labelled with the environment stored when the view
  * was built. Tapping the toggle fans the environment buttons out along a quarter circle, or pulls
  * them back, and flips isOpen. Tapping an environment button stores its domain and name through
@@ -9,6 +10,8 @@
  */
 package com.bw.vv.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -47,6 +50,17 @@
      * immediately starts the opposite one.
      */
     public boolean isOpen = false;
+
+    /**
+     * Corner the control sits in; both false means bottom-right. Changed through setCorner.
+     */
+    private boolean cornerLeft = false;
+    private boolean cornerTop = false;
+
+    /**
+     * Fan animations that have not ended yet, oldest first.
+     */
+    private final ArrayList<AnimatorSet> activeSets = new ArrayList<>();
 
 
     public PiView(@NonNull Context context) {
@@ -134,7 +148,7 @@
             addView(log);
         }
         // Added last, so FrameLayout draws it above the environment buttons that share its
-        // bottom-right spot.
+        // corner spot.
         TextView log = createItem();
         // Compares the stored domain with the two known ones. With nothing stored, the default
         // equals the AppTypeManager domain, so the label reads "PRO" followed by the stored
@@ -168,11 +182,50 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Moves the control to the corner given by gravity, such as Gravity.TOP | Gravity.LEFT, and
+     * mirrors the fan so that it opens inwards. Anything but left counts as right, anything but top
+     * as bottom, and START reads as left. isOpen is kept; a running fan jumps to its end first.
+     */
+    public void setCorner(int gravity) {
+        boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        boolean flipX = left != cornerLeft;
+        boolean flipY = top != cornerTop;
+        if (!flipX && !flipY) {
+            return;
+        }
+        cornerLeft = left;
+        cornerTop = top;
+        // Running sets still aim at the old corner. Ending one removes it from activeSets, so the
+        // loop walks a copy.
+        for (AnimatorSet set : new ArrayList<>(activeSets)) {
+            set.end();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childAt.getLayoutParams();
+            lp.gravity = cornerGravity();
+            childAt.setLayoutParams(lp);
+            // Negating fits open, closed and never opened buttons alike.
+            if (flipX) {
+                childAt.setTranslationX(-childAt.getTranslationX());
+            }
+            if (flipY) {
+                childAt.setTranslationY(-childAt.getTranslationY());
+            }
+        }
+    }
+
+    private int cornerGravity() {
+        return (cornerTop ? Gravity.TOP : Gravity.BOTTOM) | (cornerLeft ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
     public final TextView createItem() {
         TextView log = new AppCompatTextView(getContext());
-        // Every item is a 36 dp square anchored bottom-right, so all of them start stacked at one
-        // spot until translated.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp2px(36), dp2px(36), Gravity.BOTTOM | Gravity.RIGHT);
+        // Every item is a 36 dp square anchored in the chosen corner, so all of them start stacked
+        // at one spot until translated.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp2px(36), dp2px(36), cornerGravity());
         log.setLayoutParams(lp);
         log.setBackgroundResource(R.drawable.shape_btn_common_confirm);
         log.setGravity(Gravity.CENTER);
@@ -180,16 +233,41 @@
         return log;
     }
 
+    /**
+     * Creates a set that stays in activeSets until it ends; the caller has to start it.
+     */
+    private AnimatorSet createFanSet() {
+        final AnimatorSet set = new AnimatorSet();
+        activeSets.add(set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activeSets.remove(set);
+            }
+        });
+        return set;
+    }
+
+    // Spreads the buttons from angle 0 to a quarter turn in steps of 0.5π divided by
+    // (childCount - 2). With the three children built here, the step is π/2, and with r = 50 dp in
+    // the bottom-right corner, button 0 ends at x = -50 dp, y = 0 (left of the toggle) and button 1
+    // at x ≈ 0, y = -50 dp (above it). A left corner flips the sign of x, a top corner that of y.
+    private double fanX(int i, int r) {
+        double x = Math.cos((0.5 / (double) (getChildCount() - 2)) * i * Math.PI) * dp2px(r);
+        return cornerLeft ? x : -x;
+    }
+
+    private double fanY(int i, int r) {
+        double y = Math.sin((0.5 / (double) (getChildCount() - 2)) * i * Math.PI) * dp2px(r);
+        return cornerTop ? y : -y;
+    }
+
     public final void showEnterAnim(int r) {
         // Stops before the last child, so the toggle stays in place.
         for (int i = 0; i < getChildCount() - 1; i++) {
-            AnimatorSet set = new AnimatorSet();
-            // Spreads the buttons from angle 0 to a quarter turn in steps of 0.5π divided by
-            // (childCount - 2). With the three children built here, the step is π/2, and with r =
-            // 50 dp, button 0 ends at x = -50 dp, y = 0 (left of the toggle) and button 1 at x ≈
-            // 0, y = -50 dp (above it).
-            double x = -Math.cos((0.5 / (double) (getChildCount() - 2)) * i * Math.PI) * dp2px(r);
-            double y = -Math.sin((0.5 / (double) (getChildCount() - 2)) * i * Math.PI) * dp2px(r);
+            AnimatorSet set = createFanSet();
+            double x = fanX(i, r);
+            double y = fanY(i, r);
             View childAt = getChildAt(i);
             // Movement starts from a quarter of the final offset rather than from zero, so the
             // buttons spring out from a point near the toggle.
@@ -212,9 +290,9 @@
 
     public final void showExitAnim(int r) {
         for (int i = 0; i < getChildCount() - 1; i++) {
-            AnimatorSet set = new AnimatorSet();
-            double x = -Math.cos((0.5 / (double) (getChildCount() - 2)) * i * Math.PI) * dp2px(r);
-            double y = -Math.sin((0.5 / (double) (getChildCount() - 2)) * i * Math.PI) * dp2px(r);
+            AnimatorSet set = createFanSet();
+            double x = fanX(i, r);
+            double y = fanY(i, r);
             View childAt = getChildAt(i);
             // Runs the enter path in reverse and ends at a quarter of the offset with alpha 0, so
             // the buttons finish invisible near the toggle rather than back under it.
